The ongoing-call notification shows an incoming-call icon, as if the phone were still ringing, and never says how long the call has been running. Make it read as a call in progress: an in-call icon, a running time that keeps counting if the service is started again mid-call, call classification for the system, and full content on the lock screen. Title and text stay as they are.

The builder sets `sym_call_incoming` as the small icon, beside a title that says the voice call is under way. In the status bar only the icon is visible, so the user sees an arrow for a call that is arriving, while the call is already running. The title and text are fixed strings, so the expanded notification doesn't help either: it looks the same after ten seconds and after an hour. It also sets no category or visibility, so the system isn't told that this is a call, and a lock screen set to hide sensitive content will probably withhold the text.

For the running time I want the platform's chronometer. Putting a duration into the content text would mean posting the notification again every second from a timer that this service would then have to own and cancel. With `setWhen` and `setUsesChronometer` the system does the counting from one timestamp. That timestamp has to be wall-clock time, because that is what `setWhen` expects, so `System.currentTimeMillis()` is right and an elapsed-realtime value would be wrong. I also call `setShowWhen(true)`, since newer target versions hide the time field by default.

The trap is a second start. `onStartCommand` builds the notification anew on each ordinary start, so taking the current time there directly would throw the counter back to zero. I keep the first value in an instance property and fill it only while it is 0. Say the first start comes at 1700000000000 and another arrives 90000 ms later. Today both produce the same notification with no duration. With the property, both carry 1700000000000 and the display reads about 01:30 at the second one; without it, the counter would fall back to 00:00. The property belongs on the instance and not in shared state: hanging up leads to `onDestroy`, and the next call should get a fresh service whose value is 0 again.

For the icon I take `stat_sys_phone_call`, the platform's own in-call handset, so no new resource is needed. `CATEGORY_CALL` matches the content, though it may also let Do Not Disturb rules for calls apply to this notification, which seems correct here. Public visibility is acceptable because the title and text name nobody; if a caller's name is ever added, that choice must be reconsidered. One limit remains: the time counts from the service's first start, which is probably close to joining the call but not necessarily the moment the other side answers. A change of the system clock during a call could also shift the figure when the notification is posted again.

An existing test already creates the service through Robolectric and sends it one start command. A useful addition would send a second start after moving the clock and check that `when` on the posted notification is unchanged, that the chronometer extra is set, and that icon, category and visibility have the new values. A newly created service should get its own start time. The `active` flag that the audio module reports to its callers isn't involved in any of this.

@@ -19,6 +19,10 @@
 import com.tencent.trtc.TRTCCloud
 
 class ChatAudioService : Service() {
+  // Wall-clock time of the first start that posted the call notification, 0 until then. Kept on
+  // the instance so that a repeated start during the same call does not reset the running time.
+  private var callStartedAt = 0L
+
   override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
     // The hang-up action arrives here; removing the notification and calling stopSelf leads to
     // onDestroy, which leaves the room.
@@ -47,9 +51,21 @@
         Intent(this, ChatAudioService::class.java).setAction("STOP"),
         PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
       )
+    // Later starts post the notification again; its running time still counts from the first one.
+    if (callStartedAt == 0L) {
+      callStartedAt = System.currentTimeMillis()
+    }
     val note =
       Notification.Builder(this, "velrovo_calls")
-        .setSmallIcon(android.R.drawable.sym_call_incoming)
+        // The in-call handset; an incoming-call arrow would suggest a call that is still ringing.
+        .setSmallIcon(android.R.drawable.stat_sys_phone_call)
+        .setCategory(Notification.CATEGORY_CALL)
+        // The texts below name nobody, so the lock screen may show them in full.
+        .setVisibility(Notification.VISIBILITY_PUBLIC)
+        // The system counts up from this time by itself, so no periodic update is needed.
+        .setWhen(callStartedAt)
+        .setShowWhen(true)
+        .setUsesChronometer(true)
         .setContentTitle("语音通话进行中")
         .setContentText("点击返回通话")
         .setContentIntent(tap)
